The banner adapter's load callback takes a success flag, but it is only ever called with true. A slide whose image fails to load leaves nothing but a debug log line. A load that ends before a callback is set is lost as well, so a screen that registers late cannot tell which slides are ready.

Failed loads should reach the callback with success false. Outcomes that arrived while no callback was set should be passed on when one is set, once per slide with the latest result, skipping slides no longer in the data. Loads that succeed with a callback in place should be reported as now.

The callback's signature promises more than the adapter delivers. onSimpleImageLoad takes a boolean named success, yet the only call to it passes a literal true from onResourceReady. The failure path, onLoadFailed, writes a debug message and returns false, so a screen waiting on a slide cannot distinguish a slow image from a broken one. It would have to fall back on a timeout, although the adapter knows the answer.

The second gap is timing. onResourceReady checks whether callback is null at the moment the image arrives and does nothing if it is. The header comment is right that a callback set after binding still gets the report, but only while the load is running. If the image is already in memory, Glide can finish very soon after binding, so whoever registers a little late hears nothing. setCallback merely assigns the field, and the missed result is not kept anywhere.

Both gaps have the same root: the adapter does not treat the end of a load as one event with two possible outcomes. I want a single place that receives key, outcome and position and decides what to do with them. With a callback present it calls it immediately; without one it holds the outcome. Both listener methods then go through reportLoad and differ only in the boolean they pass. Their return values stay false, so Glide still does its own error handling and still sets the drawable.

Adding a separate failure method to Callback would be the other obvious route. I reject it because it would break every existing implementer, or at least anyone passing a lambda, and because the success parameter already exists for exactly this. The cost is that an implementer who ignores the flag will now be called for failures too. That is the requested difference, but implementations probably deserve a quick check, so I spell out the meaning of the flag on the interface.

For the late callback I considered remembering every outcome and replaying all of them on each setCallback. That would give repeated reports to a caller who sets its callback again on every refresh, and the record would never shrink. Holding only what no callback has received avoids both: a caller that registers before loading sees no replay at all, and each held outcome is handed over once. The held outcomes live in a map keyed by the same key the reports use, so a slide that finishes twice before anyone listens occupies one entry, and the later result wins.

The hand-over walks the current positions, rebuilds each slide's key and removes the matching entry. That way I need not store the position, and reports come out in slide order. It also handles changed data: if the item at a position has been replaced, the old entry's key normally no longer matches and nothing is reported for a slide that is gone. Whatever is left after the walk is cleared, so old entries cannot surface later. I use getRealCount for the bound because the banner library's item count can include the extra slides it adds for endless scrolling. Items that are not strings are skipped, since they are never loaded and a null item has no hash code to build a key from.

Take a banner of three slides where position 0 loads, position 1 fails, and the callback is set only afterwards. Today the success is dropped because callback is null, the failure is only logged, and setCallback produces no call. With the new behaviour setCallback makes two calls, first with success true and position 0, then with success false and position 1. If position 2 is still loading, it reports by itself when it ends. With the callback set from the start, position 0 gives the same single call with true as now, and position 1 gives a call with false where there is silence today.

The callback may change the adapter from inside a report, so the hand-over has to tolerate that. The loop checks the field and the slide count again on every pass. If the receiver sets the callback to null midway, the loop stops and the remaining outcomes stay held for the next one. If it sets a different callback, the nested hand-over gives the rest to that one and the outer loop finds nothing more. Entries are removed before the call, so none is delivered twice.

Callers will notice that setCallback can now call back before it returns. A screen that registers before its own fields are ready could trip over that, so the method comment says it. Posting the calls to a handler would avoid it, but they could then arrive after the callback was cleared, which seems worse. The field itself is also reachable from the package, and assigning it directly would bypass the hand-over; that is probably not done anywhere, but is worth checking.

Tests should pin down that a failed load gives exactly one call with false and the key that getKey returns for that position, and that a success with a callback in place gives one call with true. For late registration they should cover a mix of outcomes arriving in slide order, a failure followed by a success on the same slide reported only as true, a second setCallback repeating nothing, a replaced item staying silent, and setting null leaving held outcomes for the next callback.

@@ -1,9 +1,10 @@
 /*
  * Loads banner slides whose data items are String URLs into each holder's image view through
- * Glide, and reports each finished load to an optional Callback. The report carries a key built
- * from the item's hash code and its position. getKey(position) rebuilds the same key, so a caller
- * can match a report to a slide. The callback is read only when a load completes, so one set after
- * binding still receives that load's report.
+ * Glide, and reports the end of each load, successful or failed, to an optional Callback. The
+ * report carries a key built from the item's hash code and its position. getKey(position) rebuilds
+ * the same key, so a caller can match a report to a slide. The callback is read only when a load
+ * ends, so one set after binding still receives that load's report. An outcome that arrives while
+ * no callback is set is held, and setCallback hands it over if the slide is still in the data.
  */
 package com.quamedex.travel.dash.mate.adapter;
 
@@ -19,11 +20,17 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBannerAdapter<T> extends BannerImageAdapter<T> {
 
     private final static String TAG = "MyBannerAdapter";
+
+    // Latest outcome per key (true for loaded, false for failed) of loads that ended while no
+    // callback was set.
+    private final Map<String, Boolean> heldOutcomes = new HashMap<>();
 
     public MyBannerAdapter(List<T> datas) {
         super(datas);
@@ -44,6 +51,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Log.d(TAG, "onLoadFailed() " + data);
+                            reportLoad(key, false, position);
                             // Returning false tells Glide the failure was not handled here, so its
                             // own error handling still runs.
                             return false;
@@ -51,9 +59,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onSimpleImageLoad(key, true,position);
-                            }
+                            reportLoad(key, true, position);
                             // Returning false lets Glide go on and set the drawable into the image
                             // view.
                             return false;
@@ -78,11 +84,51 @@
 
     Callback callback;
 
+    /**
+     * Sets the receiver of load reports, or clears it with null. Outcomes held since no callback
+     * was set are reported in slide order before this method returns.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        deliverHeldOutcomes();
+    }
+
+    private void reportLoad(String key, boolean success, int position) {
+        if (callback != null) {
+            callback.onSimpleImageLoad(key, success, position);
+        } else {
+            heldOutcomes.put(key, success);
+        }
+    }
+
+    private void deliverHeldOutcomes() {
+        // The callback may replace itself or the data while it is being called, so both are read
+        // again on every pass.
+        for (int position = 0; callback != null && position < getRealCount(); position++) {
+            T data = getData(position);
+            if (!(data instanceof String)) {
+                continue;
+            }
+            String key = getKey(data, position);
+            Boolean success = heldOutcomes.remove(key);
+            if (success != null) {
+                callback.onSimpleImageLoad(key, success, position);
+            }
+        }
+        // What is left belongs to slides that are no longer in the data.
+        if (callback != null) {
+            heldOutcomes.clear();
+        }
     }
 
     public interface Callback {
+        /**
+         * Called when the load of a slide's image has ended.
+         *
+         * @param key      the key that getKey(position) gives for the slide
+         * @param success  true if the image was loaded, false if the load failed
+         * @param position the slide's position
+         */
         void onSimpleImageLoad(String key, boolean success,int position);
     }
 
